A location result that has an address and a district but no city name is passed to the caller as a success straight away, even when another try is still available. It can also become the stored phone location, which is only set once, so the missing city sticks. Use the remaining try to look for a city name first. If none turns up, for whatever reason, the caller must still receive the usable address rather than a failure. The extra wait and the repeated condition checks in that case are acceptable. Requests that never produce a usable address keep failing with today's codes.

The success handler sorts results into two groups. A result is illegal when the city name is empty and at least one of the GIS address and the GIS district is empty too. Everything else is accepted at once. So a result with an address and a district but no city goes through the same path as a complete one, and the try that may still be left is never spent on it.

That matters more than one incomplete callback. The accepting path writes the address into PhoneLocationHolder when getPhoneLocation returns null, and this code never replaces it afterwards. If the first accepted result has no city, the held location has no city either, and a later, better result reaches its own callback without improving the holder. The harm comes from accepting the partial result too early.

Take a first result with city "", address "Lake Road 5" and district "North". Under the present lines illegalLocationAddress is true && (false || false), which is false, so the address is built, stored if the holder is empty, and passed to onSuccess with an empty city. Under the new lines hasCity is false and hasDetail is true, so the address is built into usable, remaining is 1, and a second attempt starts with usable handed along. If that attempt returns the city "Springfield", the complete address is the one that is stored and reported.

The simplest alternative is to tighten the illegal condition to an empty city alone. That would turn the "Lake Road 5" case into onFail(2) whenever the second attempt also lacks a city, and a caller who gets an address today would get nothing. Some places may simply have no city name in the map data, so this would be a lasting regression for them. The partial address therefore has to survive the retry as a fallback.

Another option is to report the partial address immediately and again when a better one arrives. Then onSuccess could fire twice for one request, and a caller that closes a screen or starts a query in that callback is probably not prepared for it. I prefer to hold the partial address back and report once. I also rule out merging fields from two attempts: a city from one fix and a district from another could describe two different places.

The fallback travels as an extra parameter of locateWithRetries, next to the count of tries, with null on the first attempt. This suits the existing recursion, where each attempt already gets its state through arguments and the listener captures them. A static field would mix up two requests running at the same time. The signature of doLocation stays as it is, and the caller I know of passes a context, a listener and a checker, so nothing has to change there.

Once a fallback can exist, every ending of the second attempt has to respect it. The obvious one is another result without a city. The less obvious ones are the three checkAllow calls, which run again on a retry, and the fail method of the listener. Today the "Lake Road 5" caller has already had its success before any of these could happen, so an onFail(1), onFail(0) or onFail(2) from the second attempt would be a loss. All of these endings go through reportWithoutCity, which takes the fallback and the code to use when there is none.

On a first attempt the fallback is null, so a refused check still yields its own code: 1, 0 or 2, in the same order of checks. A first result with no city and no district leaves usable as null and triggers the retry just as it does now, and a second one like it ends in onFail(2). A failed location with nothing in hand also keeps code 2. The only paths whose outcome moves are those where some attempt has produced both an address and a district without a city.

When both attempts return a partial address, I report the second. The assignment starts from the fallback and is overwritten by any usable result, so the newest fix wins, which seems right for a device that may be moving. When the second result is unusable, say city "", address "" and district "", usable keeps the first address and that is what goes out. A result with a city always wins, even with an empty address or district, because the present rule accepts it too.

Storing moves together with reporting into reportAddress. It matters that the holder is touched only when an address is really about to be reported: if the partial one were stored when it arrives, the city found a moment later would come too late, since the holder is only filled while it is empty. Keeping the null test and the onSuccess call together also means the fallback path and the complete path cannot drift apart.

There is a price. A request that gets a partial address first now waits for a second location and address lookup, and the checker is asked again before it. If the checker shows a prompt, the user might see it twice, though that is already possible for results treated as invalid. The count of two tries bounds this at one extra attempt. I rely on RetryLocationManager always answering with success or fail; the existing log text about a timeout suggests it does, but that still has to be checked, because the fallback waits for that answer. The log messages also need new wording, since a result that triggers a retry is no longer always an invalid one.

A test should drive the listener with chosen results and count the callbacks. The cases worth pinning down are partial then complete, partial then empty, partial then fail, and partial then a refused check; each should give exactly one onSuccess and no onFail, with the city present only in the first. Partial twice should give the second address. Empty twice should give a single onFail(2). With an empty holder, partial then complete should leave the complete address stored, and a complete first result should start no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Starts a device location through RetryLocationManager once three conditions pass, then checks
- * the address that comes back. A result counts as invalid when it has no city name and also lacks
- * either its GIS address or district; an invalid result triggers another full attempt with one
- * fewer try left, ending in onFail(2) once none remain. A valid result becomes a LocationAddress,
+ * the address that comes back. A result with a city name ends the request. One without it triggers
+ * another full attempt with one fewer try left; if it still has both its GIS address and district
+ * it is kept as a fallback. A request that ends without a city name reports the latest fallback,
+ * or onFail when there is none. The reported address, a LocationAddress,
  * is stored in PhoneLocationHolder when no phone location is held yet, and goes to the caller's
  * onSuccess. WrapperLocationListener carries the caller's callback into each attempt's listener,
  * so a retry reports to the same callback.
@@ -23,30 +24,32 @@
 public class AutoLocationService {
 
     public static void doLocation(final Context context, final LocationBizApi.OnLocationCallBackListener callbackListener, final LocationBizApi.OnLocationConditionCheck checkCondition) {
-        // Two tries: the first invalid result leaves remaining = 1, which retries; a second
-        // invalid result leaves 0, which reports onFail(2).
-        locateWithRetries(context, callbackListener, checkCondition, 2);
+        // Two tries: a first result without a city name leaves remaining = 1, which retries; a
+        // second one leaves 0, which reports the usable address found so far or onFail(2).
+        locateWithRetries(context, callbackListener, checkCondition, 2, null);
     }
 
     /**
-     * @param retries 剩余定位次数，定位数据无效时减一后重新定位。
+     * @param retries  剩余定位次数，定位数据没有城市名时减一后重新定位。
+     * @param fallback 之前得到的没有城市名但可用的地址，没有则为null。
      */
     private static void locateWithRetries(final Context context, final LocationBizApi.OnLocationCallBackListener callbackListener,
-                                          final LocationBizApi.OnLocationConditionCheck checkCondition, final int retries) {
+                                          final LocationBizApi.OnLocationConditionCheck checkCondition, final int retries,
+                                          final LocationAddress fallback) {
         Log.d("AutoLocationService", "doLocation");
         // 依次检查各项定位条件
         if (!checkCondition.checkAllow(1)) {
-            callbackListener.onFail(1);
+            reportWithoutCity(callbackListener, fallback, 1);
             return;
         }
 
         if (!checkCondition.checkAllow(0)) {
-            callbackListener.onFail(0);
+            reportWithoutCity(callbackListener, fallback, 0);
             return;
         }
 
         if (!checkCondition.checkAllow(2)) {
-            callbackListener.onFail(2);
+            reportWithoutCity(callbackListener, fallback, 2);
             return;
         }
         // Captured per attempt after the checks pass, so the logged time covers only location and
@@ -55,44 +58,65 @@
         RetryLocationManager.init(context, new WrapperLocationListener(callbackListener) {
             @Override
             public void success(final IMapPoiSearch.ApiPoiAddress poiAddress) {
-                // Any result with a city name is accepted; an empty city is rejected only when
-                // address or district is also empty.
-                boolean illegalLocationAddress = TextUtils.isEmpty(poiAddress.getCityName())
-                        && (TextUtils.isEmpty(poiAddress.getGisAddress()) || TextUtils.isEmpty(poiAddress.getGisDistrict()));
-                if (illegalLocationAddress) { // 定位数据无效
+                boolean hasCity = !TextUtils.isEmpty(poiAddress.getCityName());
+                boolean hasDetail = !TextUtils.isEmpty(poiAddress.getGisAddress())
+                        && !TextUtils.isEmpty(poiAddress.getGisDistrict());
+                // A usable result replaces the one from an earlier try; an unusable one keeps it.
+                LocationAddress usable = fallback;
+                if (hasCity || hasDetail) {
+                    // Longitude and latitude are turned into strings by concatenation with an
+                    // empty string.
+                    usable = new LocationAddressBuilder()
+                            .create("" + poiAddress.getLon(), "" + poiAddress.getLat(), poiAddress.getCityName(),
+                                    poiAddress.getGisAddress(), poiAddress.getGisDistrict());
+                }
+                if (!hasCity) { // 没有城市名
                     int remaining = retries - 1;
                     if (remaining > 0) {
                         // The retry re-runs the condition checks and RetryLocationManager.init
                         // with a new listener that wraps the same callback.
-                        AutoLocationService.locateWithRetries(context, getOnLocationAddressListener(), checkCondition, remaining);
-                        Log.d("AutoLocationService", "定位数据无效，尝试重新定位");
+                        AutoLocationService.locateWithRetries(context, getOnLocationAddressListener(), checkCondition, remaining, usable);
+                        Log.d("AutoLocationService", "定位数据没有城市名，尝试重新定位");
                     } else {
-                        Log.d("AutoLocationService", "定位数据异常，获取定位失败");
-                        getOnLocationAddressListener().onFail(2);
+                        AutoLocationService.reportWithoutCity(getOnLocationAddressListener(), usable, 2);
                     }
                     return;
                 }
                 Log.d("AutoLocationService", "定位成功,定位转地址耗时:" + (System.currentTimeMillis() - startTimestamp) + "ms");
-                // Longitude and latitude are turned into strings by concatenation with an empty
-                // string.
-                LocationAddress address = new LocationAddressBuilder()
-                        .create("" + poiAddress.getLon(), "" + poiAddress.getLat(), poiAddress.getCityName(),
-                                poiAddress.getGisAddress(), poiAddress.getGisDistrict());
-                // Only the first stored location is kept; later successes still reach the callback
-                // but leave the holder unchanged.
-                if (PhoneLocationHolder.getInstance().getPhoneLocation() == null) { // 首次的定位
-                    PhoneLocationHolder.getInstance().setPhoneAddress(address, true);
-                }
-                getOnLocationAddressListener().onSuccess(address);
+                AutoLocationService.reportAddress(getOnLocationAddressListener(), usable);
             }
 
             @Override
             public void fail() {
                 Log.d("AutoLocationService", "有权限但是定位失败，原因有可能是定位执行超时了");
-                // A location failure reports the same code 2 as running out of retries.
-                getOnLocationAddressListener().onFail(2);
+                // Without a fallback, a location failure reports the same code 2 as running out of
+                // retries.
+                AutoLocationService.reportWithoutCity(getOnLocationAddressListener(), fallback, 2);
             }
         });
+    }
+
+    /**
+     * 没有取得城市名时结束定位：有可用地址则返回该地址，否则返回失败码。
+     */
+    private static void reportWithoutCity(final LocationBizApi.OnLocationCallBackListener callbackListener,
+                                          final LocationAddress usable, final int failCode) {
+        if (usable == null) {
+            Log.d("AutoLocationService", "没有可用的地址，获取定位失败");
+            callbackListener.onFail(failCode);
+            return;
+        }
+        Log.d("AutoLocationService", "没有取得城市名，返回无城市名的地址");
+        reportAddress(callbackListener, usable);
+    }
+
+    private static void reportAddress(final LocationBizApi.OnLocationCallBackListener callbackListener, final LocationAddress address) {
+        // Only the first stored location is kept; later successes still reach the callback but
+        // leave the holder unchanged.
+        if (PhoneLocationHolder.getInstance().getPhoneLocation() == null) { // 首次的定位
+            PhoneLocationHolder.getInstance().setPhoneAddress(address, true);
+        }
+        callbackListener.onSuccess(address);
     }
 
     /**
